Each call to fetch service history starts its own background request, and every reply is handed to all observers whenever it arrives. If a screen asks again before the earlier request finishes, or the user leaves the screen, an older reply can still arrive later and overwrite newer data. Only the most recent request should be reported, and callers need a way to drop replies that are still pending.

Today getServiceDocumentary creates a BackForeTask that stores the protocol reply in result during onBack. In onFore it always reports that reply, either through fireGetServiceDocumentaryFailed or through fireServiceDocumentarySucc. Nothing connects a reply to the call that started it. The logic is a singleton and keeps no record of which request is the current one, so every reply counts as current, whenever it comes back.

The program already asks the same logic for pages of different sizes: once with (0, 100, null) and once with (0, 1000, null). Say both are in flight and the 100-record reply comes back last. Under the present code, observers first get the 1000-record entity and then the 100-record one, so the screen ends up with the smaller, older list. With a sequence number, the first call takes 1 and the second takes 2. When the late reply for 1 reaches onFore, the current value is already 2, so that reply is dropped and observers keep the 1000-record result. A lone call behaves exactly as before: it takes number n, nobody raises the counter, and its failure or success is passed on unchanged, including the -1 network error for a null reply.

I keep one int counter on the singleton. Each call raises it and captures the new value in a final local that the anonymous task reads in onFore. A new public method raises the counter without starting a request, so a caller can throw away whatever is still pending, for example when a screen goes away and other observers should not get a stale page. I prefer this to a boolean "loading" flag that refuses a second call. That would silently ignore the newer request, which is the one the caller actually wants. Cancelling the BackForeTask itself would depend on task-library behaviour I have not confirmed. Removing the observer already stops delivery to that one observer, but it does nothing for other observers still registered on the singleton.

The counter is not synchronized. getServiceDocumentary is probably called from the UI thread and onFore probably runs there too, so both reads and writes happen on one thread. That still has to be checked if a caller ever fetches from a worker thread. onBack never touches the counter, so the network call itself is unchanged. A dropped reply notifies nobody, neither the failure path nor the success path. That is deliberate, because the newer request will report its own outcome. The class header comment currently says onFore always calls one of the two fire methods, so it has to mention the drop, and the comment inside onFore gets the same note.

A test should start two requests, complete the first one last, and check that observers see only the second result. It should also start one request, cancel it before onFore, and check that no observer callback runs. A third case should check that a single uncancelled request still delivers a nonzero retcode with its message through onGetServiceDocumentaryFailed.

@@ -3,7 +3,9 @@
  * ServiceDocumentaryObserver. getServiceDocumentary captures queryTime, pageSize and mServiceId in
  * a BackForeTask. onBack passes them to ProtocolImpl.getServiceDocumentary and keeps the reply in
  * the result field. onFore then calls fireGetServiceDocumentaryFailed or
- * fireServiceDocumentarySucc, which loop over getObservers. queryTime is an int here.
+ * fireServiceDocumentarySucc, which loop over getObservers, unless a newer request or
+ * cancelServiceDocumentary has superseded it, in which case the reply is dropped. queryTime is an
+ * int here.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -23,10 +25,22 @@
         return Singlton.getInstance(ServiceDocumentaryLogic.class);
     }
 
+    // Raised by every request and by cancelServiceDocumentary; a reply is reported only while the
+    // number its request was started with is still the current one.
+    private int mRequestSeq = 0;
+
+    /**
+     * 取消尚未返回的服务历史请求: replies of requests started before this call are dropped.
+     */
+    public void cancelServiceDocumentary() {
+        mRequestSeq++;
+    }
+
     /**
      * 服务历史接口------健康备忘接口
      */
     public void getServiceDocumentary (final int queryTime,final int pageSize,final String mServiceId) {
+        final int requestSeq = ++mRequestSeq;
         new BackForeTask(true) {
             // Set in onBack, read in onFore; null means the protocol call gave nothing back.
             ServiceDocumentaryEntity result = null;
@@ -43,6 +57,10 @@
                 // A null reply becomes -1 with the network error string. A nonzero retcode is
                 // reported with the server message, for example code 7 with its text. Retcode 0
                 // sends the whole ServiceDocumentaryEntity to onGetServiceDocumentarySucc.
+                // A reply superseded by a newer request or a cancel notifies no observer.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (result == null) {
                     fireGetServiceDocumentaryFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
